A poll only loads if every one of the five option ids in the service row can be read as a number. When a poll has fewer than five options and the service leaves the unused option fields empty or omits them, the whole load fails. The screen reports a connection error and voting is disabled, even though the poll itself is fine. What is read before the failing field also stays on screen. The poll should load whenever its id, question and first two options are readable, and any unreadable option from 3 to 5 should simply be hidden. A genuinely failed load should show no leftover options.

The loading task reads one row and fills the fields in a single straight run. First comes the question text, then the poll id, then pairs of option id and option text for options one to five. Every id goes through Integer.parseInt on the string form of row.getProperty. The existing comment says what happens when one of these reads fails: parseInt (or the lookup) throws, the rest of the block is skipped, and the catch sets anketid back to 0. Every field written before the throw keeps its value.

That design fails any poll that does not fill all five option ids with numbers. The class already has a convention for unused options: a choice id of 0 hides the radio button. That only helps when the service actually sends a literal 0. If secenek4ID or secenek5ID comes back empty, absent or as some non-numeric placeholder, the load does not hide that option. It throws, which is probably what happens when the service returns a null column for an unused option. After that, onPostExecute sees anketid equal to 0, shows the "Bağlantı hatası, anket yüklenemedi" toast and disables button1. A perfectly valid three-option poll becomes unvotable.

There is a second, smaller problem in the same path. Because the fields are written one by one, a throw halfway leaves a mixed state. anketstr, choice1Text, choice2Text and even choice3Text and choice3Id may already hold values from the row. onPostExecute then puts the question into anketicerik and the texts onto rb1 and rb2, which are always visible. rb3 may stay visible too if its id was read before the failure. The user sees a question with options next to an error toast and a disabled button. That contradicts itself.

Take a concrete row: AnketID "42", ids 11, 12 and 13 for the first three options, and a blank secenek4ID. Today the block parses 42, 11, 12 and 13, then throws on the fourth id. anketid becomes 0, so voting is blocked, yet three labelled options are on screen. With the new lines, that row loads as poll 42. Options four and five read as 0 and are hidden. The vote button stays enabled, and a vote for option three sends AnketID "42" and secenekID "13" as before. A row whose ids are 11, 12, 13, 0, 0 behaves exactly as it does today: three visible options.

The fix splits the row into what the poll cannot work without and what it can. The poll id, the question, and the first two option ids and texts stay required and keep the strict parseInt. A poll without them is not usable, and rb1 and rb2 are never hidden by the id check anyway. Options three to five become optional. For them I add a small private reader that returns 0 whenever the property lookup throws or the value does not parse. A second reader returns the text, or an empty string when the field is missing. Both catch Exception in the same quiet style as get_mac_address. They use only row.getProperty and Integer.parseInt, which the file already calls in this way.

I considered catching the exception per field inline, with six try blocks inside doInBackground. That repeats the same pattern three times for ids and three times for texts, and it buries the required/optional split. Two named readers make the rule readable where it is used. I also considered making options one and two lenient. But then a poll could load with only hidden or blank choices, and the existing rule that options one and two are always shown would become wrong. Keeping them strict keeps that rule true.

To remove the half-filled state, every value is first read into locals. The fields are assigned together only after all required values have been read, and anketid is assigned last. The optional readers never throw, so once the required reads have passed nothing can interrupt the assignments. On any failure the fields keep their initial values: anketstr null, all texts null, all ids 0. The catch still sets anketid to 0, which is now simply a confirmation.

The text of an optional option is only read when its id is non-zero. A hidden option has no use for a label, and this avoids putting placeholder text on a button that is GONE anyway. When the id is non-zero but the text field is missing, the option shows as empty rather than failing the poll. That is a visible but harmless outcome, and it matches the lenient intent for optional options.

In onPostExecute the hiding logic for rb3 to rb5 is unchanged; it still keys on choiceNId equal to 0. What changes is when those zeros occur: for optional fields the service left unreadable, and for all of them after a failed load. The comment above that logic currently talks about the default 0 left when the request failed before that id was parsed. That no longer describes the mechanism, so I rewrite it to say where zeros now come from.

The failure branch needs one addition. Since nothing from a failed row is stored any more, rb1 and rb2 would show as empty, visible radio buttons next to the toast. Hiding both in the anketid==0 branch makes the failed screen consistent: no question text (anketicerik receives null), no options, the toast, and a disabled button. The toast text and the disabling of button1 stay as they are.

The field comment above anketid and the choice ids also needs to say that the fields are filled together after a successful read. It should add that options three to five read as 0 when their id is unusable. The comment about a missing field making parseInt throw is rewritten to cover only the required fields.

Nothing about the requests changes. AnketListe still carries belediye, Mac and Tur. The vote handler is untouched and still sends anketid and secim as strings through AnketCevapla. The results screen still receives the poll id under the "anketid" key. The vote flow exercised with anketgosterx between the menu and results activities keeps its shape. The only difference is that more rows now reach a votable state.

A test should pin down several rows. One with all five numeric ids shows five options. One with ids 11, 12, 13 and blank or missing fourth and fifth ids loads with three visible options and an enabled button. One with a non-numeric AnketID or secenek2ID produces the toast, a disabled button and no visible radio buttons, including rb1 and rb2. One with a numeric secenek5ID but a missing secenek4ID should hide only option four.

@@ -65,7 +65,9 @@
 	/**
 	 * Filled by the loading task: anketid is the poll id, and choiceNId is the id sent when option
 	 * N is picked. A choice id of 0 marks an option to hide, and an anketid of 0 marks a failed
-	 * load.
+	 * load. The fields are set together, only after the poll id, the question and options 1 and 2
+	 * have been read; options 3 to 5 whose id is missing, blank or not a number read as 0. After a
+	 * failed load every field keeps its initial 0 or null.
 	 */
 	private int anketid;
 	private int choice1Id;
@@ -177,22 +179,38 @@
 			SoapObject rows = (SoapObject)response.getProperty(0);
 			SoapObject row = (SoapObject)rows.getProperty(0);
 			// Concatenating with an empty string turns the returned value into its text form.
-			anketstr=""+row.getProperty("icerik");
-			// A missing or non-numeric field makes parseInt throw, and the rest of this block is
-			// skipped. Fields already set keep their values; the others stay 0 or null, and
-			// anketid is set back to 0 so that no vote can be sent.
-			anketid=Integer.parseInt(""+row.getProperty("AnketID"));
-
-			choice1Id=Integer.parseInt(""+row.getProperty("secenek1ID"));
-			choice1Text=""+row.getProperty("secenek1");
-			choice2Id=Integer.parseInt(""+row.getProperty("secenek2ID"));
-			choice2Text=""+row.getProperty("secenek2");
-			choice3Id=Integer.parseInt(""+row.getProperty("secenek3ID"));
-			choice3Text=""+row.getProperty("secenek3");
-			choice4Id=Integer.parseInt(""+row.getProperty("secenek4ID"));
-			choice4Text=""+row.getProperty("secenek4");
-			choice5Id=Integer.parseInt(""+row.getProperty("secenek5ID"));
-			choice5Text=""+row.getProperty("secenek5");
+			String okunanicerik=""+row.getProperty("icerik");
+			// The poll id, the question and options 1 and 2 are required. A missing or
+			// non-numeric one makes getProperty or parseInt throw, nothing read so far is kept,
+			// and anketid stays 0 so that no vote can be sent.
+			int okunananketid=Integer.parseInt(""+row.getProperty("AnketID"));
+			int id1=Integer.parseInt(""+row.getProperty("secenek1ID"));
+			String metin1=""+row.getProperty("secenek1");
+			int id2=Integer.parseInt(""+row.getProperty("secenek2ID"));
+			String metin2=""+row.getProperty("secenek2");
+
+			// Options 3 to 5 are optional: an id that cannot be read gives 0, which hides the
+			// option instead of failing the whole poll. The text is read only for a shown option.
+			int id3=secenekIDOku(row, "secenek3ID");
+			int id4=secenekIDOku(row, "secenek4ID");
+			int id5=secenekIDOku(row, "secenek5ID");
+			String metin3=(id3==0) ? null : secenekMetinOku(row, "secenek3");
+			String metin4=(id4==0) ? null : secenekMetinOku(row, "secenek4");
+			String metin5=(id5==0) ? null : secenekMetinOku(row, "secenek5");
+
+			// Nothing below can throw, so the fields are set together and anketid last.
+			anketstr=okunanicerik;
+			choice1Id=id1;
+			choice1Text=metin1;
+			choice2Id=id2;
+			choice2Text=metin2;
+			choice3Id=id3;
+			choice3Text=metin3;
+			choice4Id=id4;
+			choice4Text=metin4;
+			choice5Id=id5;
+			choice5Text=metin5;
+			anketid=okunananketid;
 
 		}
 		catch (Exception e)
@@ -223,9 +241,10 @@
 		
 		rb1.setText(choice1Text);
 		rb2.setText(choice2Text);
-		// A choice id of 0 hides the option, including the default 0 left when the request failed
-		// before that id was parsed; options 1 and 2 are always shown. Example: ids 11, 12, 13, 0,
-		// 0 leave three visible options.
+		// A choice id of 0 hides the option. Options 3 to 5 read as 0 when the service left their
+		// id missing, blank or non-numeric, and after a failed load every id stays 0. Options 1
+		// and 2 are shown whenever the poll loaded. Example: ids 11, 12, 13, 0, 0 leave three
+		// visible options, and so do ids 11, 12, 13 with blank fourth and fifth ids.
 		if (choice3Id==0)
 		{
 			rb3.setText("");
@@ -254,11 +273,14 @@
 			rb5.setText(choice5Text);
 		}
 
-		// A zero poll id covers both a failed request and one the catch block reset. Disabling the
-		// vote button keeps any AnketCevapla call for poll 0 from going out.
+		// A zero poll id means the request failed or a required field could not be read. Nothing
+		// from the row was stored, so options 1 and 2 have no text and are hidden as well.
+		// Disabling the vote button keeps any AnketCevapla call for poll 0 from going out.
 		if (anketid==0)
 		{
 			Toast.makeText(anketgosterx.this, "Bağlantı hatası, anket yüklenemedi", Toast.LENGTH_SHORT).show();
+			rb1.setVisibility(View.GONE);
+			rb2.setVisibility(View.GONE);
 			findViewById(R.id.button1).setEnabled(false);
 		}
 		}
@@ -374,6 +396,37 @@
 		});	    
 	}
 	/**
+	 * Reads the id of one of the optional options 3 to 5. A field that is missing, blank or not a
+	 * number gives 0, which hides that option instead of failing the whole poll.
+	 */
+	private int secenekIDOku(SoapObject row, String alan)
+	{
+		try
+		{
+			return Integer.parseInt(""+row.getProperty(alan));
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the text of one of the optional options 3 to 5; a missing field gives an empty text.
+	 */
+	private String secenekMetinOku(SoapObject row, String alan)
+	{
+		try
+		{
+			return ""+row.getProperty(alan);
+		}
+		catch(Exception ex)
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the ANDROID_ID setting. Only if that lookup throws does it try the SIM serial
 	 * number, and if that throws too the result is "bos". A lookup that returns null yields null.
 	 */
